Following a singer from the brief list dialog is handled worse than collecting a song list or radio. A failed follow or unfollow shows no message, quick repeated unfollows are not held back, these requests are not kept with the dialog's other requests, and a follow made elsewhere leaves the button stale. For every list kind, a collect toggled elsewhere also flips the state without moving the count, and repeated successes move it twice. Singers should get the same treatment as song lists, and the count should always agree with the state. Existing success messages, events and room notices stay as they are.

The dialog has two parallel ways of collecting the whole list. collectSonglist and cancelCollectSonglist serve song lists and radios, while collectSinger and cancelCollectSinger serve singers. Both pairs talk to the same two endpoints, ssg/favorite/add and ssg/favorite/remove, with the same request objects and the same code. Only the type string, the success toast and what happens after success really differ.

The copies have drifted apart. The song list pair adds its request id to requestIds, shows a toast on failure, and on cancel refuses a second call within 200 ms. The singer pair does none of this: onError only calls the base callback, the returned id is dropped, and there is no time check. A user who taps follow while the network is down may therefore see nothing from this dialog at all.

The second gap is on the bus. After success the singer pair posts IM.CollectSinger, but the registration code here observes only IM.CollectSonglist. If a singer is followed somewhere else while this dialog is open, the dialog does not hear of it, and the button keeps the old state. Other screens probably post the event with the same payload, a ToggleItem whose title is the code, because that is the shape this dialog posts itself.

The third gap concerns all list kinds. The IM.CollectSonglist observer sets mIsCollected and refreshes the text but leaves mCollectCount alone. Only the request callbacks move the count, and they do so unconditionally. So the flag and the count can disagree, depending on who made the toggle and how many answers arrive.

Take a song list with the flag false and a count of 41. It is collected elsewhere, so an event arrives with selected true. Today the flag becomes true and the count stays 41, although one more user has collected it. With the new handling the same event sees the flag change from false to true and moves the count to 42.

Now take two add requests that both succeed, again starting from false and 41. Today each callback runs mCollectCount++, which ends at 43. In the new handling the first success moves the count to 42 and the second finds the flag already true, so it stays at 42. The cancel side mirrors this: from 42, two successes give 40 today and 41 afterwards.

The simplest rule that covers both is that the count moves by one exactly when the flag changes. I put that rule in one method, applyCollected, and let the success callbacks and the bus observers go through it. It matters that repeating it is harmless, because the dialog observes the events it posts. After its own success the callback applies the new flag, then the posted event comes back with the same flag; a plain increment in the observer would count that toggle twice.

For the singer half I let collectSonglist and cancelCollectSonglist handle gslb too, mapping it to the type "creator", which the singer methods already send. The alternative is to copy the failure toast, the time check and the id tracking into the singer methods. That repairs today's symptoms but keeps two copies that can drift again. With one path, a singer gets whatever treatment a song list gets.

collectSinger and cancelCollectSinger stay as public methods and simply call the shared ones. I keep them because they can be called by name, and the click handling probably still chooses between the pairs by list type. They now rely on mListType being gslb, where before they sent "creator" regardless. BasePlayFragment calls setListType straight after creating the dialog, so the type is known before anything can be tapped.

What singers see on success must not change. They keep their own two success toasts and the IM.CollectSinger event, and they must not start sending the room notice through MessageClient, since that call names a song list and other clients may act on it. So the singer branch returns right after posting its event. On failure I use short singer-specific texts in the style of the existing success texts, because the resource for the song list failure is named after song lists and its wording probably does not suit a singer.

The new IM.CollectSinger observer checks two things: that the list type is gslb, and that the title equals mListCode. The type check prevents a song list that happens to share a code with a singer from being flipped by a follow. It is evaluated when the event arrives, not at registration. The existing observer keeps its single code check, so what it accepts stays the same.

There is one limit I accept. The flag starts as false, so if an event says "not collected" before the dialog has learned that the list was collected, the rule sees no change and leaves the count alone. The count is displayed only while the flag is true, so nothing wrong appears at that moment, and refetching the count after each toggle would cost a request for a rare case. Adding singer requests to requestIds also means they probably share the fate of the other requests when the dialog goes away, which is already the case for song lists.

Two descriptions need to follow the behaviour. The summary at the top names only one observer as a writer of the state, and the description of mCollectCount ties its movement to a successful request from this dialog. The descriptions of the singer methods must no longer promise a silent failure. The mapping described for collectSonglist gains gslb, while every remaining type still sends an empty type as now.

A test should pin down the count rule first: a true event on 41 with the flag false gives 42, the same event again leaves 42, and a false event returns to 41. For a gslb list it should check that add and remove send "creator", that success posts IM.CollectSinger once and sends no room notice, that failure shows a toast and leaves flag and count alone, and that a second unfollow 150 ms after the first is refused. A last case should post IM.CollectSinger with a matching code to a gdlb dialog and see nothing change.

@@ -4,8 +4,9 @@
  * count and a collected flag, which drive the text of the collect button. setListType is expected
  * to run before loadData: it copies the playlist keyword into mListCode, which every favorite
  * request sends as its code. mIsCollected and mCollectCount are written by request callbacks and
- * by the IM.CollectSonglist observer, and only updateCollectText reads them. Adapter rows are
- * refreshed by the bus observers that loadData registers first.
+ * by the IM.CollectSonglist and IM.CollectSinger observers; a toggle moves the count by one only
+ * when it changes the flag. Adapter rows are refreshed by the bus observers that loadData
+ * registers first.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
@@ -109,8 +110,8 @@
     public boolean mIsCollected = false;
 
     /**
-     * Shown only while mIsCollected is true. After a successful add or remove it is moved by one
-     * locally instead of being fetched again.
+     * Shown only while mIsCollected is true. When the list is collected or cancelled, here or
+     * elsewhere, it is moved by one locally instead of being fetched again.
      */
     public long mCollectCount = 0;
 
@@ -470,8 +471,17 @@
                 //不是当前项
                 return;
             }
-            mIsCollected = toggleItem.isSelected();
-            updateCollectText();
+            applyCollected(toggleItem.isSelected());
+        });
+
+        // The same for singers. The type is checked too, so a song list that shares its code with
+        // a singer is not flipped by a follow.
+        LiveEventBus.get().with("IM.CollectSinger", ToggleItem.class).observe(this, toggleItem -> {
+            if (!"gslb".equals(mListType) || !toggleItem.getTitle().equals(mListCode)) {
+                //不是当前歌手
+                return;
+            }
+            applyCollected(toggleItem.isSelected());
         });
     }
 
@@ -481,8 +491,8 @@
     public long mLastRemoveTime = 0;
 
     /**
-     * Adds mListCode to favorites. gdlb maps to "songlist" and dtlb to "content_radio"; any other
-     * type sends an empty type.
+     * Adds mListCode to favorites. gdlb maps to "songlist", dtlb to "content_radio" and gslb to
+     * "creator"; any other type sends an empty type.
      */
     public void collectSonglist() {
         FavoritesAddRequest request = new FavoritesAddRequest();
@@ -493,6 +503,8 @@
             type = "songlist";
         } else if ("dtlb".equals(mListType)) {
             type = "content_radio";
+        } else if ("gslb".equals(mListType)) {
+            type = "creator";
         }
         request.setType(type);
         request.setCode(mListCode);
@@ -503,10 +515,15 @@
                     public void onApiSuccess(Integer bean) {
                         // On success the local state moves forward without a refetch. For example,
                         // a count of 41 shows 42.
-                        mIsCollected = true;
-                        mCollectCount++;
-
-                        updateCollectText();
+                        applyCollected(true);
+                        if ("gslb".equals(mListType)) {
+                            // Singers have their own toast and event, and send no IM notice.
+                            Toaster.getInstance().show("关注歌手成功!");
+                            LiveEventBus.get().with("IM.CollectSinger", ToggleItem.class).post(
+                                    new ToggleItem(mListCode, true)
+                            );
+                            return;
+                        }
                         Toaster.getInstance().showResource(R.string.toast_collect_songlist_ok);
 
                         // Tells other bus observers, this dialog included, and then the IM room,
@@ -523,40 +540,33 @@
                         super.onError(errCode, errMsg);
                         // On failure a toast is shown, and mIsCollected and the count stay
                         // unchanged.
-                        Toaster.getInstance().showResource(R.string.toast_songlist_unknown);
+                        if ("gslb".equals(mListType)) {
+                            Toaster.getInstance().show("关注歌手失败!");
+                        } else {
+                            Toaster.getInstance().showResource(R.string.toast_songlist_unknown);
+                        }
                     }
                 }));
     }
 
     /**
-     * Follows the singer with type "creator". On success it updates the local state and posts
-     * IM.CollectSinger; errors go only to the base callback, with no toast.
+     * Follows the singer. Expects mListType to be gslb, for which collectSonglist sends the type
+     * "creator" and reports the result as a singer.
      */
     public final void collectSinger() {
-        FavoritesAddRequest request = new FavoritesAddRequest();
-        request.setUserId(UserConfig.getUserId());
-        request.setRole(UserConfig.userRole);
-        String type = "creator";
-        request.setType(type);
-        request.setCode(mListCode);
-        HttpManager.newPostRequest("ssg/favorite/add")
-                .addObject(request)
-                .enqueue(new ApiCallback<ApiResponse<Integer>, Integer>() {
-                    @Override
-                    public void onApiSuccess(Integer bean) {
-                        mIsCollected = true;
-                        mCollectCount++;
-                        updateCollectText();
-                        Toaster.getInstance().show("关注歌手成功!");
-                        ToggleItem toggleItem = new ToggleItem(mListCode, true);
-                        LiveEventBus.get().with("IM.CollectSinger", ToggleItem.class).post(toggleItem);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        super.onError(errCode, errMsg);
-                    }
-                });
+        collectSonglist();
+    }
+
+    /**
+     * Takes over the collected flag and moves the count by one only when the flag changes. A
+     * successful request can get here twice, from its callback and from the event it posts.
+     */
+    public final void applyCollected(boolean collected) {
+        if (mIsCollected != collected) {
+            mIsCollected = collected;
+            mCollectCount += collected ? 1 : -1;
+        }
+        updateCollectText();
     }
 
     /**
@@ -610,6 +620,8 @@
             type = "songlist";
         } else if ("dtlb".equals(mListType)) {
             type = "content_radio";
+        } else if ("gslb".equals(mListType)) {
+            type = "creator";
         }
         request.setType(type);
         request.setCode(mListCode);
@@ -618,11 +630,15 @@
                 .enqueue(new ApiCallback<ApiResponse<String>, String>() {
                     @Override
                     public void onApiSuccess(String bean) {
-                        mIsCollected = false;
                         // The count drops by one locally. For example, 42 becomes 41.
-                        mCollectCount--;
-
-                        updateCollectText();
+                        applyCollected(false);
+                        if ("gslb".equals(mListType)) {
+                            Toaster.getInstance().show("取消关注歌手成功!");
+                            LiveEventBus.get().with("IM.CollectSinger", ToggleItem.class).post(
+                                    new ToggleItem(mListCode, false)
+                            );
+                            return;
+                        }
                         Toaster.getInstance().showResource(R.string.toast_uncollect_songlist_ok);
 
                         LiveEventBus.get().with("IM.CollectSonglist", ToggleItem.class).post(
@@ -635,41 +651,20 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
-                        Toaster.getInstance().showResource(R.string.toast_songlist_unknown);
+                        if ("gslb".equals(mListType)) {
+                            Toaster.getInstance().show("取消关注歌手失败!");
+                        } else {
+                            Toaster.getInstance().showResource(R.string.toast_songlist_unknown);
+                        }
                     }
                 }));
     }
 
     /**
-     * Mirror of collectSinger for removal, with the same "creator" type and the same toast-only
-     * success handling.
+     * Mirror of collectSinger for removal; it shares the 200 ms guard of cancelCollectSonglist.
      */
     public final void cancelCollectSinger() {
-        FavoritesRemoveRequest request = new FavoritesRemoveRequest();
-        request.setUserId(UserConfig.getUserId());
-        request.setRole(UserConfig.userRole);
-        String type = "creator";
-        request.setType(type);
-        request.setCode(mListCode);
-        HttpManager.newPostRequest("ssg/favorite/remove")
-                .addObject(request)
-                .enqueue(new ApiCallback<ApiResponse<String>, String>() {
-                    @Override
-                    public void onApiSuccess(String bean) {
-                        mIsCollected = false;
-                        mCollectCount--;
-                        updateCollectText();
-                        Toaster.getInstance().show("取消关注歌手成功!");
-                        ToggleItem toggleItem = new ToggleItem(mListCode, false);
-                        LiveEventBus.get().with("IM.CollectSinger", ToggleItem.class).post(toggleItem);
-
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        super.onError(errCode, errMsg);
-                    }
-                });
+        cancelCollectSonglist();
     }
 
     /**
